Code that holds a SalesIQConversation can't ask whether it is over without first working out whether it is a Chat or a Call, because each kind has its own status type. Every caller then has to decide for itself which statuses are final, and the answers can drift apart. Please let the shared type answer this directly for both kinds, and let a Media record answer it for its own session. A missing status should count as not over. The existing fields, status types and serialized text must stay as they are.

The base type gives callers a set of shared members such as rating, queuePosition and media, but nothing about where the conversation stands. Status lives on the two kinds separately, and each kind has its own enum. The chat one includes TRIGGERED and PROACTIVE, while the call one stops at CLOSED. So a caller that only holds a SalesIQConversation has to branch on the kind, read a status of a different type in each branch, and then decide which constants mean that it is over.

That decision belongs to the model. The names MISSED and CLOSED appear in both enums, and Media has a third enum with ENDED, MISSED and CANCELLED as its final states. If each screen or list repeats the comparison, one of them will probably check only CLOSED and treat a missed conversation as still running. I want one answer, kept next to the constants it depends on, and a Boolean called isEnded is the smallest shape that gives it.

I considered lifting status itself onto the base. The two enums don't match one-to-one, so that would mean either a merged enum, which changes the type existing callers read, or a loosely typed member that tells them very little. An abstract Boolean leaves both status types alone. Since the class is sealed, its subclasses are the two kinds declared with it, so a new abstract member can't break an implementation elsewhere.

In each kind I use a when expression over the nullable status and name every constant, with null as its own case and no else branch. Comparing against the two final values would be shorter, but a constant added later would then silently count as not ended. With the full list, the compiler refuses the expression until someone decides what the new constant means. That matters most for the media statuses, where there are seven of them and the final ones sit among the others.

Null needs a deliberate choice because status is nullable on all three classes. I treat it as not ended: isEnded claims that a final state is known to have been reached, and a missing status says no such thing. A nullable Boolean would express the doubt more exactly, but it would push the same null decision back onto each caller, which is what I am trying to remove. TRIGGERED and PROACTIVE chats get false for a similar reason, since neither name says that the chat has finished.

Take a Call whose status is MISSED, held as a SalesIQConversation. Today the caller must cast it to Call and compare with Call.Status.MISSED; afterwards isEnded on the base reference gives true. A Chat whose status is PROACTIVE currently needs a different cast and a different enum, and the same property gives false for it. A Chat with a null status also gives false, with no null check at the call site.

Media gets its own property because its session and the conversation around it can be in different states. A chat can be CONNECTED while its media record is CANCELLED: the conversation then reports false and the record reports true. Folding the two together would make a chat look finished just because a call inside it was. The comment on the base member says that only the conversation's own status is read, so nobody has to guess. For the record itself I read status and leave endTime out of it, because endTime is nullable and a missing timestamp shouldn't override a status of ENDED.

The properties are getters without a backing field, computed from status each time they are read. That matters because the classes turn themselves into text through Gson, which by default works from fields. A stored Boolean would show up in that output as an extra key, and it could also disagree with status if an instance were ever built from JSON. With a getter, the text stays the same. For Media, the property sits outside the primary constructor, so it plays no part in the data class equality either.

Two comments need attention. The one on the shared members says that everything is nullable except queuePosition, which would mislead once a non-null Boolean joins them, so it has to mention isEnded. The summary at the top should also say that both kinds and Media offer this answer. I keep each property directly after the enum it reads, so that whoever extends an enum sees the matching list straight away.

Tests should go through every constant of the three enums plus null and pin the expected Boolean, reading the chat and call cases through a variable of the base type. One more case should pair a CONNECTED chat with an ENDED media record and check that the two answers differ. A last one should check that the toString output of a call contains no isEnded key, which guards against someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation as a sealed type with two kinds, Chat and Call, which share the abstract
  * fields declared on the base. Chat also carries bot, unread and last-message details, and both
- * kinds can hold an optional Media record with timestamps, parties and a status. The toString
+ * kinds can hold an optional Media record with timestamps, parties and a status. Both kinds and
+ * Media also tell through isEnded whether their own status is a final one. The toString
  * overrides serialize through the shared Gson instance. Chat and SalesIQMessage fall back to the
  * default toString when Gson throws, while Call lets the exception propagate.
  */
@@ -15,7 +16,8 @@
  */
 sealed class SalesIQConversation {
     /**
-     * Every shared field is nullable except queuePosition, which always has an Int value.
+     * Every shared field is nullable except queuePosition, which always has an Int value. The
+     * derived isEnded is never null either.
      */
     abstract val id: String?
     abstract val customConversationId: String?
@@ -28,6 +30,13 @@
     abstract val rating: String?
     abstract val queuePosition: Int
     abstract val media:Media?
+
+    /**
+     * True once the conversation's status is a final one, which is MISSED or CLOSED for both kinds.
+     * A missing status counts as not ended. Only the conversation's own status is read, so its
+     * media session can have ended while this is still false.
+     */
+    abstract val isEnded: Boolean
 
     class Chat(
         override val id: String?,
@@ -110,6 +119,19 @@
             TRIGGERED,
             PROACTIVE
         }
+
+        // Lists every status instead of using else, so a new constant has to be sorted here too.
+        override val isEnded: Boolean
+            get() = when (status) {
+                Status.MISSED,
+                Status.CLOSED -> true
+
+                Status.WAITING,
+                Status.CONNECTED,
+                Status.TRIGGERED,
+                Status.PROACTIVE,
+                null -> false
+            }
     }
 
     /**
@@ -136,6 +158,17 @@
             CLOSED,
         }
 
+        // Lists every status for the same reason as in Chat.
+        override val isEnded: Boolean
+            get() = when (status) {
+                Status.MISSED,
+                Status.CLOSED -> true
+
+                Status.WAITING,
+                Status.CONNECTED,
+                null -> false
+            }
+
         /**
          * Has no try/catch, so an exception from Gson reaches whoever calls toString, including
          * string templates and logging.
@@ -183,5 +216,23 @@
             ACCEPTED
         }
 
+        /**
+         * True once the media session is over, whether it was ended, missed or cancelled. It is
+         * read from status alone, because endTime can be null, and a missing status counts as not
+         * ended.
+         */
+        val isEnded: Boolean
+            get() = when (status) {
+                Status.ENDED,
+                Status.MISSED,
+                Status.CANCELLED -> true
+
+                Status.CONNECTED,
+                Status.INVITED,
+                Status.INITIATED,
+                Status.ACCEPTED,
+                null -> false
+            }
+
     }
 }
